An action card always cuts its name to one line, while its description can grow to any number of lines. A screen cannot show a longer name in full, nor keep rows compact when a description is long. Let each place that shows a card choose how many lines either text may take, with cut text ending in an ellipsis. Cards that choose nothing must look as they do today.

`HomeActionCard` takes only `data` and `modifier`, and it fixes the line behaviour of both texts itself. The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a name that needs two lines loses its second half. The description sets neither `maxLines` nor `overflow`, so it wraps as far as its text requires. The passed `modifier` applies to the whole row, so a caller can bound the height of the card but cannot express a line count for one of the texts.

I want two optional parameters, `nameMaxLines` and `descriptionMaxLines`, placed after `modifier` so that existing positional arguments keep their meaning. Putting the limits into `UiHomeActionCardData` is the other obvious route. However, that class carries what the card says, whereas the number of lines depends on the room a screen has, and the same action may well need different limits in two places. Changing the fixed values instead would alter every card at once, which is not wanted.

The defaults are 1 for the name and `Int.MAX_VALUE` for the description. With these defaults, a name that needs two lines still shows one line with an ellipsis, and a description that needs five lines still shows all five. With `nameMaxLines = 2` the same name appears in full. With `descriptionMaxLines = 2` the same description stops after its second line and ends in an ellipsis. These are upper limits only: a one-line name under a limit of 2 still takes one line, and no empty space is reserved.

Overflow of the description needs some care. `Text` clips by default, and that is what happens today if a caller gives the card too little height. Asking for an ellipsis unconditionally could change how such a card is drawn, because some Compose versions also apply the ellipsis when the height runs out. I therefore use `TextOverflow.Ellipsis` only when a limit has been chosen and keep `TextOverflow.Clip` for the unlimited default. A null description still skips its `Text` entirely, so its limit has no effect there. A limit below 1 makes no sense, and `Text` already rejects it, so I only state the minimum in the parameter documentation and do not add a second check.

The comment above the name says that it is clipped to one line and that the description has no limit. That becomes true only of the defaults, so it has to be reworded. A UI test should pin the line counts from the text layout result: one line for a long name and every line for a long description by default, then two lines for each when both limits are 2 and the texts are longer than that. It should also check that a short name under a limit of 2 stays at one line.

@@ -23,8 +23,21 @@
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.composeUiComponents.badge.AppBadge
 
+/**
+ * The line limits depend on the room a screen has, so they are parameters here and not part of
+ * [UiHomeActionCardData]. Both must be at least 1.
+ *
+ * @param nameMaxLines how many lines the name may take before it is cut with an ellipsis.
+ * @param descriptionMaxLines how many lines the description may take before it is cut with an
+ * ellipsis. By default there is no limit.
+ */
 @Composable
-fun HomeActionCard(data: UiHomeActionCardData, modifier: Modifier = Modifier) {
+fun HomeActionCard(
+    data: UiHomeActionCardData,
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     // The row is forced to full width first, and the caller's modifier is chained after it, so
     // extra padding or click handling from the caller applies on top of full width.
     Row(
@@ -57,12 +70,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name is clipped to one line with an ellipsis, while the description below has no
-            // line limit and may wrap.
+            // By default the name is cut to one line with an ellipsis, while the description below
+            // has no line limit and may wrap. Callers can set either limit.
             Text(
                 data.name,
                 color = AppTheme.colors.textPrimary,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.body1
             )
@@ -72,6 +85,14 @@
                     modifier = Modifier.padding(top = AppTheme.dimens.offset.dp2),
                     text = description,
                     color = AppTheme.colors.textSecondary,
+                    maxLines = descriptionMaxLines,
+                    // The ellipsis belongs to a chosen limit. Without one, text that does not fit
+                    // the available height is simply clipped.
+                    overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     style = AppTheme.typography.body2
                 )
             }
